When a paycost row layout lacks one of the views the adapter looks up, the list crashes later with a bare NullPointerException that does not say which layout or tab caused it. A warning should name the layout, tab and row when the row is first built.

When no recycled view is available, getView inflates paycost_tab3_item for whichTab "3" and paycost_tab2_item for anything else. It then stores the findViewById results in the ViewHolder without checking them. If a layout loses or renames one of those ids, findViewById returns null and nothing happens at that point. The failure only shows up a few lines later, when holder.billDate.setText or holder.paycostMoney.setText throws. The stack trace points at the bind line, not at the lookup, and does not say which tab was active. The adapter is built with "2" for the history list and "3" for the bill list, so a crash could come from either screen.

The right place to report this is the inflation branch, straight after the lookups. That code runs once per new row and knows exactly which layout it just inflated. I only want a Log.w naming the layout, whichTab and position. It must not change what happens next. Skipping the bind or substituting a placeholder view would hide a broken layout, and the comments on the adapter promise that the fields it sets are exactly the ones the bind uses. So the NullPointerException still follows as before, now with a log line in front of it. Checking inside the bind block instead would repeat the check for every recycled row, which gives nothing new.

This needs the android.util.Log import and a TAG constant in the class's own name. The checks cover only the fields each layout sets: five for tab3 and two for tab2. The other ViewHolder fields are meant to stay null, so checking them would give false warnings. A test should show that a complete layout logs nothing and that a layout missing one id logs once when that row is inflated.

Take a tab3 layout without the billDate id, inflated for position 0. Today the only signal is a NullPointerException from the billDate setText call. With the check, it logs "paycost_tab3_item is missing an expected view, whichTab=3, position=0" and then fails exactly as before. A complete tab2 layout behaves as it does today and logs nothing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 @SuppressLint("UseSparseArrays")
 public class CostpayListAdapter extends BaseAdapter {
+
+	private static final String TAG = "CostpayListAdapter";
 
 	private LayoutInflater mInflater;
 	private List<BillBean> billList;
@@ -86,11 +89,21 @@
 				holder.paycostAddress = (TextView) convertView.findViewById(R.id.paycostAddress);
 				holder.completePayMoney = (TextView) convertView.findViewById(R.id.completePayMoney);
 				holder.billDate = (TextView) convertView.findViewById(R.id.billDate);
+				if (holder.paycostArea == null || holder.completePayDate == null
+						|| holder.paycostAddress == null || holder.completePayMoney == null
+						|| holder.billDate == null) {
+					Log.w(TAG, "paycost_tab3_item is missing an expected view, whichTab="
+							+ whichTab + ", position=" + position);
+				}
 			}else{
 				convertView = mInflater.inflate(R.layout.paycost_tab2_item, parent, false);
 				
 				holder.paycostMoney = (TextView) convertView.findViewById(R.id.paycostMoney);
 				holder.paycostDate = (TextView) convertView.findViewById(R.id.paycostDate);
+				if (holder.paycostMoney == null || holder.paycostDate == null) {
+					Log.w(TAG, "paycost_tab2_item is missing an expected view, whichTab="
+							+ whichTab + ", position=" + position);
+				}
 				
 			}
 
